A screen that closes while a server call is still running gets its `onComplete` or `onError` run anyway, and the unfinished request keeps those callbacks, and whatever they capture, in memory. There is no way to opt out.

Provide `ServerHelper.cancelRequests(context)`, which a screen can call when it goes away. After that, no callback of calls made with that context may run. GET calls should be abandoned, but POST calls change data on the server, so they must still be sent. Calls made with other contexts, and callers that never cancel, must behave as they do today.

Both `getRequest` and `postRequest` take a `Context`, but they use it only for `context.applicationContext`, and only when the queue does not exist yet. After that, nothing connects a request to whoever made it. The listeners call `onComplete(response)` or `onError(error)` directly, so once a call is made, the caller has no say in whether the result arrives.

This matters because these calls probably come from screens. The program's helper code passes its own `context` to `getRequest` for `GET_USER_INFO` and to `postRequest` for `ADD_RES` and `SUB_RES`. If that context is an activity and the activity is destroyed during the call, the callback still runs on the main thread and may touch views that are gone. Until the answer comes, the queued request also holds the callback lambdas, and those hold whatever they capture.

Take a concrete case. Activity A calls `getRequest` with `getUserInfo` and `uid=42`, the user leaves the screen, and then the body `{"coins":5}` arrives. Under the present lines, the listener passes that string to A's `onComplete`, although A is finished. Under the new lines, A calls `cancelRequests(this)` when it is destroyed, the request is cancelled, and `onComplete` is never invoked.

The obvious solution is to tag each request with its context and let `RequestQueue.cancelAll(tag)` do everything. That is right for GET but wrong for POST. Volley discards a cancelled request that has not reached the network yet, so an `addRes` or `subRes` call still waiting in the queue would silently never be sent. Closing a screen just after a game ends could then lose a balance change. For a POST, only the callbacks should go, while the request itself continues.

So I need to separate the caller's side of a call from the request. A small private class, `PendingCall`, holds the two callbacks and knows which context made the call. The listeners go through `complete` and `fail` instead of capturing the lambdas, and `release` sets both callbacks to null. After that, a late answer finds nothing to invoke, and the lambdas are no longer reachable through the request.

I attach the `PendingCall` to the request as its Volley tag. The queue already tracks its unfinished requests, and `cancelAll` with a `RequestFilter` visits them, so I do not need a second collection in the companion that has to be cleaned up after every outcome. When the queue lets go of a finished request, the `PendingCall` goes with it.

A separate map of pending calls, emptied at the first delivery, would also introduce a subtle fault. Volley can deliver a cached response first and a refreshed one afterwards for the same GET, when the server's cache headers allow it. Today both deliveries reach `onComplete`. For that reason `complete` does not clear the callbacks after its first use, and a caller that never cancels keeps getting both.

`PendingCall` keeps the context in a `WeakReference`. At present, the request does not hold the context itself, only what the callbacks capture. A strong reference would make a screen live longer than it does now whenever nobody calls `cancelRequests`. The weak reference is sufficient for matching, because the caller of `cancelRequests` passes the live object, and `belongsTo` compares by identity.

Identity comparison has a consequence that callers need to know. The context given to `cancelRequests` must be the same object that was given to the request. If a screen makes its calls with the application context, then passing the activity matches nothing, and passing the application context would release every call made with it. The comment on the method says that the same context is required. Whether each screen passes itself still has to be checked when the method is put to use.

The filter passed to `cancelAll` does two things. It releases the matching call, and it then returns whether the request is a GET, so that Volley cancels only GETs. A side effect in a filter is slightly unusual, but it keeps the selection and the release in one pass over the queue. For the example of `subRes` with `uid=42`, A's present `onComplete` runs when the body `ok` arrives. With the new lines the POST still goes out and `ok` is still logged, but A's callback is not run.

Both functions currently repeat the queue creation, the retry policy and the final `queue.add`. The tag would be a further step that must not be forgotten in either of them, because an untagged request could never be released. I therefore move these steps into one private `send`, which takes the context, the finished request and its `PendingCall`. The queue is still created from the application context on first use, and the same `m_retryPolicy` is applied.

Threading is simple as long as screens cancel on the main thread, because Volley delivers responses there as well. A callback has then either run before `cancelRequests` or will not run at all. If somebody cancels from another thread, a callback that has already started may overlap with the call. I mark the two callback fields `@Volatile` so that a release is at least seen promptly, and I state the main-thread expectation in the comment. If no request has been made yet, `m_queue` is null and `cancelRequests` does nothing.

Existing callers are unaffected at the source level. The signatures of `getRequest` and `postRequest` stay the same, both still return nothing, and the POST log messages keep their texts. The file's opening comment says that results come back only through the callbacks, which remains true, but it should now also mention how a caller gives them up. A cancelled call reports nothing, not even an error, because the screen that asked for it no longer wants an answer.

A test should pin down the difference between the two kinds of request. With two contexts, each with an unanswered GET and an unanswered POST, cancelling the first should silence both of its calls, while its POST still reaches the server. Both calls of the second context should complete as usual. Further cases worth covering are cancelling before any request exists, a failure that arrives after the cancel, and a new request made with the same context after `cancelRequests`, which must deliver its result normally.

@@ -3,7 +3,8 @@
  * segment under the base URL, plus a map of string parameters. getRequest puts the parameters in
  * the query string, while postRequest sends them as the form body and logs the outcome. Both share
  * one lazily created queue and one retry policy held in the companion. Results come back only
- * through the onComplete and onError callbacks.
+ * through the onComplete and onError callbacks, until the caller gives them up with
+ * cancelRequests.
  */
 package com.quanevo.dominiclub
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
+import java.lang.ref.WeakReference
 
 class ServerHelper {
     /**
@@ -52,6 +54,40 @@
         INSTALL_FRIENDLINK("Install_friendlink_new")
     }
 
+    /**
+     * The caller's side of one request: who made it and where its result goes. It is attached to
+     * the request as its tag, so the queue lets go of it together with the finished request.
+     */
+    private class PendingCall(
+        context: Context,
+        onComplete: (String) -> Unit,
+        onError: (VolleyError) -> Unit
+    ) {
+        // Only identifies the caller, so it must not keep a closed screen in memory.
+        private val m_context = WeakReference(context)
+
+        @Volatile private var m_onComplete: ((String) -> Unit)? = onComplete
+        @Volatile private var m_onError: ((VolleyError) -> Unit)? = onError
+
+        fun belongsTo(context: Context): Boolean {
+            return m_context.get() === context
+        }
+
+        // Keeps the callback, because Volley may deliver a cached response before a fresh one.
+        fun complete(response: String) {
+            m_onComplete?.invoke(response)
+        }
+
+        fun fail(error: VolleyError) {
+            m_onError?.invoke(error)
+        }
+
+        fun release() {
+            m_onComplete = null
+            m_onError = null
+        }
+    }
+
     companion object staticFields {
         /**
          * Read once when the companion is initialized: the dominiclub.server.url system property
@@ -91,48 +127,56 @@
             return url.build().toString()
         }
 
+        /**
+         * Tags the request with its call, so that cancelRequests can find it, and queues it.
+         */
+        private fun send(context: Context, request: StringRequest, call: PendingCall) {
+            // One queue, made and started on the first request, serves every request. The
+            // application context keeps it from holding on to a shorter-lived context.
+            val queue = m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
+
+            request.setTag(call)
+            request.setRetryPolicy(m_retryPolicy)
+            queue.add(request)
+        }
+
         private fun getServerUrl(): String {
             return m_serverUrl
         }
 
         fun getRequest(context: Context, funcName: String, params: Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
             val url = constructUrl(funcName, params)
-            // One queue, made and started on the first request, serves every request. Volley
-            // delivers responses on the main thread.
-            val queue = m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
-            // The response body reaches onComplete as a String; any Volley failure, including an
-            // HTTP error status, goes to onError.
+            val call = PendingCall(context, onComplete, onError)
+            // Volley delivers on the main thread. The response body reaches onComplete as a
+            // String; any Volley failure, including an HTTP error status, goes to onError.
             val stringReq = StringRequest(Request.Method.GET, url,
                 Response.Listener { response ->
-                    onComplete(response)
+                    call.complete(response)
                 },
 
                 Response.ErrorListener {
                     error ->
-                    onError(error)
+                    call.fail(error)
                 }
             )
 
-            stringReq.setRetryPolicy(m_retryPolicy)
-            queue.add(stringReq)
+            send(context, stringReq, call)
         }
 
         fun postRequest(context: Context, funcName: String, params: Map<String, String>, onComplete: (String) -> Unit, onError: (VolleyError) -> Unit) {
             // The URL gets no query parameters here because getParams below puts them in the body.
             val url = constructUrl(funcName, mutableMapOf())
-            // Same lazy creation as in getRequest; the application context keeps the shared queue
-            // from holding on to a shorter-lived context.
-            val queue = m_queue ?: Volley.newRequestQueue(context.applicationContext).also { m_queue = it }
+            val call = PendingCall(context, onComplete, onError)
             val postReq = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
                     Log.d("Response", response)
-                    onComplete(response)
+                    call.complete(response)
                 },
 
                 Response.ErrorListener{
                     error ->
                     Log.d("Error.Response", error.localizedMessage ?: "Response error")
-                    onError(error)
+                    call.fail(error)
                 }
             ) {
                 // Sends the parameters as the POST body
@@ -143,8 +187,27 @@
                 }
             }
 
-            postReq.setRetryPolicy(m_retryPolicy)
-            queue.add(postReq)
+            send(context, postReq, call)
+        }
+
+        /**
+         * Gives up the results of all unfinished requests made with this same context object:
+         * neither onComplete nor onError runs for them any more. GET requests are cancelled, while
+         * POST requests are still sent. Call it on the main thread, where Volley delivers, for
+         * example when a screen is destroyed.
+         */
+        fun cancelRequests(context: Context) {
+            m_queue?.cancelAll(RequestQueue.RequestFilter { request ->
+                val call = request.tag as? PendingCall
+                if (call == null || !call.belongsTo(context)) {
+                    false
+                } else {
+                    call.release()
+                    // Cancelling a POST that still waits in the queue would lose a change to the
+                    // server's data, so only its callbacks are dropped.
+                    request.method == Request.Method.GET
+                }
+            })
         }
     }
 }
